The subscribed-node grid always splits the screen into three columns. The "3" is fixed in the cell sizing, in the spacing counts that go with it, and in the inner load listener. Screens that call for a different number of columns, such as tablets or landscape layouts, end up with covers that do not fit the grid.

The adapter should accept a column count, defaulting to three, and size every cover to one column's share of the screen. Changing the count later should resize cells that are already on screen. Existing callers must keep today's three-column layout.

Today the cover size is worked out once, when a cell is inflated. The rule takes the screen width from `WindowUtils.getWidth()`, subtracts four `activity_rss_grid_spacing` and six `line_height`, and divides by three. The height is then 1.1 times that width. The four and the six are the three-column version of a general rule: one spacing on each side of every column, so columns plus one, and two line widths per column. Because the whole rule is written in literals, nothing else can reuse it. The grid this adapter feeds can only look right when it has exactly three columns.

The inner `MyImageLoadListener` has a second rule that divides a padded width by three. So the same assumption sits in two places that have to change together.

I want the column count to belong to the adapter. The existing one-argument constructor stays and delegates with a default of three. That way `new RssCodeAdapter(new ArrayList<NodeInfo>())` keeps producing exactly the layout it produces now. A second constructor takes the count, and a getter and setter expose it. I clamp the count to at least one with `Math.max(1, ...)`. That is the same defensive style the listener already uses when it keeps its width at one pixel or more. It also means the division by the column count can never be a division by zero.

I considered leaving the sizing inside the inflation branch and only swapping the literals for the field. That fails as soon as the count changes after cells exist. The old comment says it plainly: the size is only set when a cell is inflated, and recycled cells keep it. After a `setNumColumns` call, every recycled view would keep its old width. So I move the sizing into its own method, `applyCoverSize`. The holder remembers in `appliedColumns` which count its cover was last sized for, and each bind compares that with the current count. It starts at zero and the count is always at least one, so a freshly inflated cell is always sized on its first bind. A recycled cell is resized only when the count has really changed. Normal scrolling therefore does no more layout work than today.

The width rule itself goes into `getItemWidth`, which takes the column count into account. It multiplies the spacing by `numColumns + 1` and the line height by `numColumns * 2`, then divides by `numColumns`. I keep the outer `(int)` cast around the whole expression, as the current code has it. That way the arithmetic behaves the same whatever numeric type the window helper returns.

Take a 1080-pixel screen with a 12-pixel spacing and a 1-pixel line height. With three columns the rule gives (1080 − 48 − 6) / 3 = 342 and a height of 376, exactly what the existing comment describes. With four columns it gives (1080 − 60 − 8) / 4 = 253, and the height is 253 × 1.1 = 278.3, truncated to 278.

There is one edge case the literal version never had to face. With many columns on a narrow screen, the subtraction can go negative. Negative widths are not harmless in `LayoutParams`: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Suppose a 320-pixel screen, a 30-pixel spacing, a 1-pixel line height and ten columns. That gives 320 − 330 − 20 = −30, and −30 / 10 = −3. A slightly different set of numbers could give exactly −1, and the cover would silently fill its parent. So I clamp the result to at least one pixel before returning it. For three columns on any realistic screen the clamp never triggers, so today's output is untouched.

`setNumColumns` does nothing when the clamped value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`. That makes the grid rebind its visible cells, and the `appliedColumns` check then resizes them. The activity probably also has to set the grid's own column count to match. That stays the caller's job, because the adapter has no reference to the grid view.

The text size is still set once at inflation. It does not depend on the column count, so it stays where it is.

The listener keeps its own padding rule: screen width minus two book paddings and two hot-key spacings. It now divides by `numColumns` instead of by three. Its javadoc said "a third of the padded screen width", so I reword it to describe one column's share. As a worked example, take a padded width of 1020 and a 200 × 300 bitmap. Three columns give 340 and a height of 340 × 300 / 200 = 510, as the existing comment says. Four columns give 255 and 255 × 300 / 200 = 382.5, which the integer arithmetic truncates to 382. The existing guards against a zero width and against a non-positive bitmap width still cover every column count.

The file header describes a three-column grid and says the size is worked out when a cell is first inflated. Both statements become false, so I rewrite that paragraph. The comment beside the height calculation loses its sentence about recycled cells keeping their size, because that is exactly what no longer holds.

For the new code I need `android.content.Context` as the parameter type of the sizing helpers and `android.content.res.Resources` to shorten the dimension lookups. Both imports go in alphabetical order ahead of `android.graphics.Bitmap`. I also add a public `DEFAULT_NUM_COLUMNS` constant so callers can refer to the default instead of repeating the literal.

Nothing that callers rely on changes shape. `getList`, `getItem`, `getCount` and the one-argument constructor behave as today, and the type-1 image logic and the default video drawable are left alone.

A test should pin down several things. The three-column width must equal the old four-spacing, six-line formula. A four-column adapter must produce the smaller width. A count of zero or less must behave as one column. An oversized count must never yield a width below one. After `setNumColumns`, a recycled holder must be resized on its next bind, while repeated binds at an unchanged count must leave its layout params alone.

@@ -1,13 +1,17 @@
 /*
- * Shows subscribed nodes in a three-column grid of covers with names. Cover size is worked out
- * from the screen width when a cell is first inflated, and each bind cancels any pending load for
- * that cell before choosing a new image. Nodes of type 1 load their picture from the con URL
- * through the shared loader, or clear it when con is empty; any other type shows the default video
- * drawable. The inner listener class holds another sizing rule that stretches a loaded bitmap to a
- * third of the padded screen width.
+ * Shows subscribed nodes in a grid of covers with names. The number of columns defaults to three
+ * and can be given to the constructor or changed later. Cover size is one column's share of the
+ * screen width; each cell remembers the column count it was sized for and is resized on bind when
+ * the count has changed. Each bind cancels any pending load for that cell before choosing a new
+ * image. Nodes of type 1 load their picture from the con URL through the shared loader, or clear
+ * it when con is empty; any other type shows the default video drawable. The inner listener class
+ * holds another sizing rule that stretches a loaded bitmap to one column's share of the padded
+ * screen width.
  */
 package com.selveno.phoneix.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,14 +41,42 @@
  */
 public class RssCodeAdapter extends BaseAdapter {
 
+	/** 未指定列数时使用的列数 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private List<NodeInfo> list = null;
 
+	/** 网格的列数,封面宽度按此平分屏幕宽度,至少为 1 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public RssCodeAdapter(List<NodeInfo> bookInfos) {
+		this(bookInfos, DEFAULT_NUM_COLUMNS);
+	}
+
+	public RssCodeAdapter(List<NodeInfo> bookInfos, int numColumns) {
 		this.list = bookInfos;
+		this.numColumns = Math.max(1, numColumns);
 	}
 
 	public List<NodeInfo> getList() {
 		return list;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns the covers are sized for. Values below one count as one. The
+	 * grid's own column count has to be set to the same value by the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		if (columns == this.numColumns) {
+			return;
+		}
+		this.numColumns = columns;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -68,18 +100,6 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_grid, null, false);
 			InjectUtils.inject(holder, convertView);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivCover.getLayoutParams();
-
-			int itemWidth = (int) ((WindowUtils.getWidth()
-					- parent.getContext().getResources()
-					.getDimensionPixelSize(R.dimen.activity_rss_grid_spacing) * 4 - parent
-					.getContext().getResources().getDimensionPixelSize(R.dimen.line_height) * 6) / 3);
-
-			params.width = itemWidth;
-			// Height is 1.1 times the width, truncated, so 342 gives 376. The size is only set
-			// when a cell is inflated, and recycled cells keep it.
-			params.height = (int) (params.width * 1.1f);
-			holder.ivCover.setLayoutParams(params);
 
 			holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources()
 					.getDimensionPixelSize(R.dimen.text_small));
@@ -87,6 +107,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// 列数可能在单元格创建之后改变,绑定时按当前列数校正封面尺寸
+		if (holder.appliedColumns != numColumns) {
+			applyCoverSize(holder, parent.getContext());
 		}
 		NodeInfo codeInfo = list.get(position);
 
@@ -109,6 +133,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the cover of one cell for the current column count and remembers that count, so a
+	 * recycled cell is only resized again after the count changes.
+	 */
+	private void applyCoverSize(ViewHolder holder, Context context) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivCover.getLayoutParams();
+
+		params.width = getItemWidth(context);
+		// Height is 1.1 times the width, truncated, so 342 gives 376.
+		params.height = (int) (params.width * 1.1f);
+		holder.ivCover.setLayoutParams(params);
+
+		holder.appliedColumns = numColumns;
+	}
+
+	/**
+	 * Screen width less one grid spacing on each side of every column and two line widths per
+	 * column, shared out evenly over the columns. For three columns that is four spacings and six
+	 * line widths, divided by three.
+	 */
+	private int getItemWidth(Context context) {
+		Resources res = context.getResources();
+
+		int itemWidth = (int) ((WindowUtils.getWidth()
+				- res.getDimensionPixelSize(R.dimen.activity_rss_grid_spacing) * (numColumns + 1)
+				- res.getDimensionPixelSize(R.dimen.line_height) * numColumns * 2) / numColumns);
+
+		// 列数过多时宽度可能为负,而 -1、-2 在 LayoutParams 中表示 MATCH_PARENT、WRAP_CONTENT
+		return itemWidth < 1 ? 1 : itemWidth;
+	}
+
 	class ViewHolder {
 
 		@ViewInject(R.id.iv_book_grid)
@@ -119,11 +174,15 @@
 
 		@ViewInject(R.id.tv_book_name)
 		TextView tvName = null;
-	}
-
-	/**
-	 * Resizes the target ImageView to a third of the padded screen width, keeping the bitmap's
-	 * aspect ratio, and stretches the image to fill that size.
+
+		/** 封面尺寸对应的列数,0 表示尚未设置 */
+		int appliedColumns = 0;
+	}
+
+	/**
+	 * Resizes the target ImageView to one column's share of the padded screen width, using the
+	 * adapter's column count and keeping the bitmap's aspect ratio, and stretches the image to fill
+	 * that size.
 	 */
 	class MyImageLoadListener implements ImageLoadingListener {
 
@@ -137,7 +196,7 @@
 					- arg1.getContext().getResources().getDimension(R.dimen.activity_book_padding) * 2 - arg1
 							.getContext().getResources().getDimension(R.dimen.activity_search_hot_key_spacing) * 2);
 
-			screenWith = screenWith / 3;
+			screenWith = screenWith / numColumns;
 
 			// Keeps the width at one pixel or more.
 			screenWith = screenWith == 0 ? 1 : screenWith;
